The presentation screen only turns pages when the user does something, so a deck that should run by itself at a stand or before a lesson needs someone tapping all the time. Holding a finger on the screen does nothing of its own today. Please let a long press during a presentation start and stop automatic page turning, ten seconds per page, with a short message each time. It should stop at the last page, on leaving the presentation, and when the screen is paused, and keep the display awake meanwhile. Releasing a long press must no longer count as a tap.

Page turning on this screen is entirely manual. The header comment lists the ways: taps, flings and thumbnail clicks. Nothing in the activity moves a deck forward over time, so unattended playback is not possible. The gesture listener already has an onLongPress callback with an empty body, which makes a long press the natural free gesture: it needs no new control in the layout and takes nothing away from flings.

The page state I need already exists. showPage stores the shown page in currentIndex after checking it against the page range, and its else branch logs an index error without touching currentIndex. So every page that actually lands passes through the single assignment of currentIndex. If the countdown restarts there, a page turned by hand also gets its full ten seconds, and no input path needs its own timer handling.

The simple alternative is a fixed repeating timer that sends next every ten seconds. The activity already uses a Timer for its search timeout, but a Timer runs on its own thread and would have to hop back to the main thread for every tick. A fixed beat also ignores the user: if somebody swipes at second nine, the deck would turn again one second later. A Runnable posted on the existing handler stays on the main thread and can be removed and reposted cheaply, so I choose that.

The Runnable does two things. It sends command type 2, the next-page command, with currentIndex, through the same sendControlCommand method the other inputs use, and then it schedules itself again. Rescheduling right after sending, rather than waiting for the page to be reported, is deliberate. A next command may not always lead to a page report, probably for instance when it only plays a build step on a slide, and waiting would then stall playback for good. When a report does come, showPage replaces the pending run with a fresh one, so there is never more than one queued.

The end of the deck needs a clear rule. scheduleAutoPlay first removes any pending run and then compares currentIndex with pageCount - 1. Below that it posts the next run; otherwise it stops and shows "已到最后". Because the check runs when a page lands, playback ends as soon as the last page appears and does not send one more next command from there. A long press while already on the last page shows the same message and starts nothing. With a page count of zero the comparison fails too, so nothing starts.

Take a deck of 12 pages with currentIndex 3. Under the present lines, holding a finger down calls an empty onLongPress and no playback ever begins. Under the new lines the hold sets autoPlay, shows "开始自动播放" and queues a run. Ten seconds later command 2 goes out with index 3; when page index 4 lands, the countdown restarts. When index 11 lands, 11 is not below 11, so playback stops and the message appears.

The release after a long press needs care. The ACTION_UP branch measures only how far the finger moved, not how long it stayed down, so a still hold is treated as a tap when it ends. If I only filled in onLongPress, the same hold would start playback and then also act as a tap. I therefore set a longPressed flag in the callback, clear it on ACTION_DOWN, and leave the ACTION_UP branch early when it is set. The event still goes on to the gesture detector, so its own state is closed properly.

There is a second trap in the same branch. When the thumbnail strip is shown, a release hides the strip and the exit button and returns false at once, so the detector never learns that the finger went up. It did see the ACTION_DOWN, and that is when it arms its long-press timer. Today that is harmless because the callback is empty. With a real callback, a quick tap to hide the strip would start playback a moment later.

Concretely, suppose the strip is visible and the finger goes down and comes up after 100 milliseconds. Under the present lines the strip disappears, the method returns false, and the detector's late long press lands in an empty method. Under the new lines the strip disappears in the same way, but the detector receives a copy of the event turned into ACTION_CANCEL, which drops the pending long press. Passing on the real ACTION_UP would be shorter, but a swipe over the visible strip state could then turn into a fling and turn a page, where now it only hides the strip.

A long hold while the strip is visible behaves slightly differently from that tap. The longPressed check comes before the strip check, so the release leaves the strip where it is and the hold only toggles playback. I think that is right: one gesture should have one effect. The callback ignores holds outside a presentation by testing pptMode, and it leaves the flag unset there, so a release outside a presentation goes down the same path it takes now.

Stopping has to be reliable. exitPptMode is where pptMode is cleared and the close command, type 4, is sent, so stopping there covers leaving the presentation. I stop before the close command goes out, so no next command can follow it. onPause is the other place: it already takes down the progress and alert dialogs, and a phone in a pocket should not keep turning pages. An activity that finishes is paused on its way out as well, so a queued run does not outlive it. Neither of these stops shows a message, because the user has just left on purpose.

Stopping on pause has a consequence for unattended use. If the display went to sleep after its usual timeout, the activity would pause and playback would end in the middle of a deck. So I keep the screen on while playback runs and release it when it stops. setKeepScreenOn on pptControllerLayout does this without a window flag or a permission, and because stopAutoPlay always clears it, the setting cannot linger after playback ends.

Ten seconds is a fixed constant. Letting the user choose an interval would need a dialog or a stored preference, and that can come later without disturbing this structure. The header comment's list of ways to turn pages and the comment about the strip release skipping the detector both stop being accurate, so I bring them in line. The activity is started with a plain Intent from TeachingApplistActivity, and nothing about that start changes.

Tests should pin down the transitions rather than the clock. With the main looper advanced by hand, a long press on index 3 of 12 should send exactly one type 2 command after ten seconds, and a page landing in between should push that back by a full interval. Reaching index 11 should leave nothing queued. Exiting or pausing should do the same. A quick tap that hides the strip must not start playback, and releasing a long press must not turn a page or toggle the strip.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets the user pick a presentation file, asks a remote UPnP server to open it, and
- * then turns its pages by taps, flings and thumbnail clicks. onCreate checks for WiFi or an
+ * then turns its pages by taps, flings and thumbnail clicks, or on a timer that a long press
+ * starts and stops. onCreate checks for WiFi or an
  * enabled hotspot and calls connectDevice, which starts discovery and arms a 15-second timeout
  * that reaches the UI through handler message 0. Server replies arrive as EventBus events in
  * onEventMainThread; an open result picks a layout through setViewState and calls enterPptMode,
@@ -153,6 +154,11 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// Outside a presentation a long press has no meaning and the release is left alone.
+			if (pptMode) {
+				longPressed = true;
+				toggleAutoPlay();
+			}
 		}
 
 		@Override
@@ -183,6 +189,31 @@
 
 	private float downX = 0;
 	private float downY = 0;
+
+	/**
+	 * True once the current touch has been used as a long press, so that its release is not taken
+	 * for a tap; cleared by the next ACTION_DOWN.
+	 */
+	private boolean longPressed = false;
+
+	/** 自动播放 **/
+	private static final int AUTO_PLAY_INTERVAL = 10000;// 每页停留时间（毫秒）
+	/**
+	 * True while pages are turned automatically; changed only by toggleAutoPlay and stopAutoPlay.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Sends one next-page command and queues the following one. The page that lands afterwards
+	 * restarts the countdown through showPage.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendControlCommand(2, currentIndex);
+			scheduleAutoPlay();
+		}
+	};
 
 	private static final int MODE_THUMB = 2;
 
@@ -266,6 +297,11 @@
 				imageLoader.displayImage(imagePaths.get(index), imageView, displayOptions);
 			}
 			currentIndex = index;
+
+			// Each page shown gets the full interval, whether it was turned by hand or by the timer.
+			if (autoPlay) {
+				scheduleAutoPlay();
+			}
 		} else {
 			Log.e(TAG, "index error!->" + index);
 		}
@@ -412,9 +448,54 @@
 	private void exitPptMode() {
 		pptControllerLayout.setBackgroundResource(R.color.white);
 		pptMode = false;
+		stopAutoPlay();
 
 		// Close command type 4, sent whatever pptMode was.
 		UpnpManager.getInstance().sendPptControl(4, 0, pptPath);
+	}
+
+	/**
+	 * @Title: toggleAutoPlay
+	 * @Description TODO(开始或停止自动播放，长按时触发)
+	 */
+	private void toggleAutoPlay() {
+		if (autoPlay) {
+			stopAutoPlay();
+			showToast("已停止自动播放");
+		} else if (currentIndex < pageCount - 1) {
+			autoPlay = true;
+			// A sleeping display would pause the activity and so end the playback.
+			pptControllerLayout.setKeepScreenOn(true);
+			scheduleAutoPlay();
+			showToast("开始自动播放");
+		} else {
+			showToast("已到最后");
+		}
+	}
+
+	/**
+	 * @Title: scheduleAutoPlay
+	 * @Description TODO(重新计时下一次自动翻页，到最后一页时停止)
+	 */
+	private void scheduleAutoPlay() {
+		// At most one run is pending at any time.
+		handler.removeCallbacks(autoPlayTask);
+		if (currentIndex < pageCount - 1) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		} else {
+			stopAutoPlay();
+			showToast("已到最后");
+		}
+	}
+
+	/**
+	 * @Title: stopAutoPlay
+	 * @Description TODO(停止自动播放，未在播放时无影响)
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(autoPlayTask);
+		pptControllerLayout.setKeepScreenOn(false);
 	}
 
 	/**
@@ -737,6 +818,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pages must not keep turning while the user is elsewhere.
+		stopAutoPlay();
 		dismissProgressDialog();
 		dismissAlertDialog();
 	}
@@ -750,13 +833,24 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			longPressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The long press has already toggled automatic playback; its release does nothing more.
+			if (longPressed) {
+				break;
+			}
+
 			// In thumbnail mode, a release while the strip is shown only hides the strip and exit
-			// button, and the event skips the gesture detector.
+			// button. The gesture detector gets a cancel instead of the release, which drops its
+			// pending long press without letting it report a fling.
 			if (viewState == MODE_THUMB && thumbScrollView.isShown()) {
 				thumbScrollView.setVisibility(View.GONE);
 				exitButton.setVisibility(View.GONE);
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
 				return false;
 			}
 
